The cache row on the settings screen does not match what "clear cache" actually deletes. Clearing also empties the image loader's cache, but that directory is never counted. When only that directory holds data, the row stays blank and tapping it does nothing. Where the image cache is the same directory as the external cache, counting it naively would count it twice.

The size is also measured on the main thread while the screen opens and again after every clear. Repeated taps can start several clears at once.

The row should show one honest total of everything clearing removes, computed off the main thread, with one clear at a time.

Right now getCache sums exactly two directories, getExternalCacheDir() and getFilesDir(). It returns an empty string when the total is 0 or less, and otherwise the result of Commons.formatFileSize. clearAppCache reads the text back out of cacheTextView and returns early if it is blank. Otherwise it starts a thread that calls clearCacheFolder on three directories. The third is StorageUtils.getCacheDirectory(activity), the image loader's cache, and an inline comment admits that getCache counts only the first two.

That mismatch is a real gap, not just a cosmetic one. Take an example with nothing in the external cache or the files directory, and 2097152 bytes of cover images in the image loader's cache. getCache sums 0 plus 0, so the row is blank. A tap on the clean row reads the blank text, and the early return fires. In this case the image cache cannot be cleared from this screen, which is exactly the case the third clearCacheFolder call was written for. Under the new lines the total is 2097152. The row shows the formatted size, the tap starts a clear, and afterwards the worker measures what is left.

The other weakness is where the measuring happens. FileUtils.getDirSize walks a directory tree, and getCache calls it twice on the main thread, first in onCreate and again inside handleMessage after a clear. With a large image cache folded into the total, that walk gets longer, so including the third directory while leaving the measurement on the UI thread would make things worse. Measuring has to move to the worker as well.

The first design choice is to have one source of truth for which directories count. I want a single method, getCacheDirs, that lists the external cache directory, the files directory and the image loader's directory in the same order the clear thread uses today. Both the size calculation and the clear loop iterate over that list. That way the number shown is by construction the number of bytes the clear can reach. I prefer this to adding a third getDirSize line to getCache, because that would still leave two hand-maintained lists that can drift apart again.

Building that list raises the double counting question. StorageUtils.getCacheDirectory probably returns the app's external cache directory when external storage is usable, which is the same directory getExternalCacheDir() returns. Summing naively would then show twice the real size. So getCacheDirs skips null entries and drops any directory whose path equals one already listed. It compares canonical paths and falls back to the absolute path if getCanonicalPath throws an IOException. When the image loader falls back to internal storage, it probably uses the internal cache directory, which is neither the files directory nor the external cache directory. Plain equality is therefore enough, and I do not need a nesting check. A side effect on the clearing side is that a shared directory is walked once instead of twice, which deletes the same files.

The second design choice is the threading shape. The file already uses a Handler plus a raw Thread, so I keep that style rather than bringing in another mechanism. The Handler moves from a local inside clearAppCache to a field created in onCreate on the main thread, so handleMessage still runs where toasts and view updates are allowed. One helper, runCacheWorker, takes a flag. With false it only measures. With true it first clears every directory from getCacheDirs, passing System.currentTimeMillis() per call as before, and then measures what remains. It reports through a single message whose obj carries the measured total as a Long.

Three message codes cover the outcomes. The success code 1 and failure code -1 keep their current meaning. A new code, 2, means the worker only measured. On 1 the handler shows clear_cache_success and stores the size. On 2 it only stores the size. In both cases it writes formatCache(size) into cacheTextView, still behind the existing null check. On -1 it shows clear_cache_fail and leaves the row text and the stored size alone, as the failure path does today. If a size walk itself throws, the worker reports 0 rather than a failure, which leaves the row blank, much like the present onCreate where an exception leaves the row unset.

To keep clears from overlapping, there is a cacheBusy flag, set on the main thread when a worker starts and cleared when its message is handled. While it is set, the clean row is disabled, and clearAppCache returns early. clearAppCache no longer parses the TextView. It checks a cacheSize field holding the last measured total, which says plainly what the blank-text check was approximating.

The initial measurement starts right after the click listeners are wired. That means that for a moment after the screen opens, the row is blank and disabled, and a tap does nothing. That is the same result as today when the total is 0, and it goes away as soon as message 2 arrives.

Moving the measurement out of onCreate's second try block also fixes a smaller problem described in its own comment. A failing getPackageInfo call used to leave the cache row unset because the two shared one try. Now only the version text depends on that lookup, so the comment there has to say so.

Edge cases need care. A null from getExternalCacheDir() when external storage is unmounted is filtered out by getCacheDirs, and clearCacheFolder already returns 0 for non-directories, including a directory that does not exist yet. The Handler can receive a message after onDestroy. cacheTextView is already null-checked there, and I null the new cleanLayout field in onDestroy and check it the same way before enabling it. The toasts behave as they do now after the screen closes, since I am not changing that. Using SettingActivity.this instead of the old activity local gives the same context.

Other comments need mending so they stay true. The file header talks about two cache directories and a handler that re-reads the size. The field comment on cacheTextView says clearAppCache reads its text. The getCache Javadoc and the inline note about getCache ignoring the third directory describe a split that no longer exists. getCache itself becomes getCacheSize, which returns the raw long and is called only from the worker, plus a small static formatCache. formatCache keeps the exact rule of an empty string for totals of 0 or less and Commons.formatFileSize otherwise. Everything I rename or add is private, so no other class depends on these names.

The visible changes for a user are these. The row total now includes the image cache, counted once. The size appears shortly after the screen opens instead of synchronously. The clean row is disabled while a measurement or clear is running. The toasts, strings and analytics events stay the same.

A test should check the following. With the image loader directory equal to the external cache directory, the reported total equals that directory's size rather than twice it. With data only in the image cache, a clear is allowed, deletes the files, and leaves a total of 0 and a blank row. A second tap while a clear is running starts no second thread. When clearing throws, the failure toast appears, the row keeps its old text, and the row becomes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the signed-in user's phone and cover image, the app's version name
- * and the combined size of two cache directories, and routes every row tap through onClick.
- * onCreate fills these views once. Clearing the cache runs on a worker thread and reports back
- * through a Handler on the main thread, which then re-reads the size. Logout collapses the
+ * and the combined size of the directories that clearing empties, and routes every row tap through
+ * onClick. onCreate fills the user and version views once. Measuring and clearing the cache run on
+ * a worker thread and report back through a Handler on the main thread, which shows the size the
+ * worker measured. Logout collapses the
  * button's parent with a height animation, and only when that animation ends does it reset the
  * stored user, broadcast a logout intent and close the screen. onDestroy nulls the view fields, so
  * callbacks that arrive later check cacheTextView and userLayout for null.
@@ -39,6 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,13 +52,24 @@
 	private TextView	userPhoneTextView;
 	private TextView	vserionTextView;
 	/**
-	 * Holds either the formatted cache size or an empty string from getCache; clearAppCache reads
-	 * this text to decide whether there is anything to clear.
+	 * Holds either the formatted cache size or an empty string from formatCache. The number itself
+	 * is kept in cacheSize, which clearAppCache reads to decide whether there is anything to clear.
 	 */
 	private TextView	cacheTextView; 
 	private View userLayout;
 	private View logoutLayout;
 	private ProgressBar updateProgress;
+	/** The clean row; disabled while a cache worker is running. */
+	private View cleanLayout;
+	/** Last total measured by a cache worker; 0 until the first measurement arrives. */
+	private long cacheSize;
+	/** True from the start of a cache worker until its message is handled. */
+	private boolean cacheBusy;
+	private Handler cacheHandler;
+	
+	private static final int MSG_CLEAR_SUCCESS = 1;
+	private static final int MSG_CLEAR_FAIL    = -1;
+	private static final int MSG_CACHE_SIZE    = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +85,35 @@
 		// Passed with the version text view to UpdateManager when the update row is tapped.
 		updateProgress     = (ProgressBar) findViewById(R.id.update_progress);
 		findViewById(R.id.setting_update).setOnClickListener(this);
-		findViewById(R.id.setting_clean).setOnClickListener(this);
+		cleanLayout        = findViewById(R.id.setting_clean);
+		cleanLayout.setOnClickListener(this);
 		findViewById(R.id.setting_feedback).setOnClickListener(this);
 		findViewById(R.id.setting_share).setOnClickListener(this);
 		findViewById(R.id.setting_about).setOnClickListener(this);
 		findViewById(R.id.button_logout).setOnClickListener(this);
+		
+		// Created here on the main thread, so handleMessage runs there, where toasts and view
+		// updates are allowed. Every cache worker sends exactly one message, which ends the busy
+		// state and enables the clean row again.
+		cacheHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				cacheBusy = false;
+				if (cleanLayout != null) cleanLayout.setEnabled(true);
+				if (msg.what == MSG_CLEAR_FAIL) {
+					// The row and cacheSize keep their previous values.
+					Toast.makeText(SettingActivity.this, R.string.clear_cache_fail, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (msg.what == MSG_CLEAR_SUCCESS) {
+					Toast.makeText(SettingActivity.this, R.string.clear_cache_success, Toast.LENGTH_LONG).show();
+				}
+				// Shows what remains, or goes blank when nothing is left.
+				cacheSize = (Long) msg.obj;
+				if (cacheTextView != null) cacheTextView.setText(formatCache(cacheSize));
+			}
+		};
+		runCacheWorker(false);
 		
 		// The user info has its own try. A bad user JSON or a missing "phone" key leaves only the
 		// phone unset, and the cover, version and cache size are still set.
@@ -119,12 +158,10 @@
                 });
 		    }
 		    
-			// This lookup shares one try with the cache size below, so if it throws, the cache row
-			// is left unset.
+			// The cache size is measured by the worker started above, so if this lookup throws,
+			// only the version is left unset.
 			String versionName = getApplicationContext().getPackageManager().getPackageInfo("com.weldevia.android", PackageManager.GET_ACTIVITIES).versionName;
 			vserionTextView.setText(versionName);
-			
-			cacheTextView.setText(getCache());
 			
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -242,69 +279,106 @@
 	
 	 
     /**
-     * Deletes old files from three directories on a worker thread and shows the result as a toast.
+     * Deletes old files from the directories of getCacheDirs on a worker thread and shows the
+     * result as a toast.
      */
     private void clearAppCache() {
-		final Activity activity = this;
-		
-		String sum = cacheTextView.getText().toString();
-		// getCache returns an empty string when the total is 0 or less, so a blank row means there
-		// is nothing to clear and no thread is started.
-		if(sum==null || sum.trim().equals("")) return;
-		
-		// Created during onClick on the main thread, so handleMessage runs there, where toasts and
-		// view updates are allowed.
-		final Handler handler = new Handler() { 
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 1) {
-                	Toast.makeText(activity, R.string.clear_cache_success, Toast.LENGTH_LONG).show();
-                	// Re-reads the sizes so the row shows what remains, or goes blank when nothing
-                	// is left.
-                	if (cacheTextView != null) cacheTextView.setText(getCache()); 
-                }else {
-                    Toast.makeText(activity, R.string.clear_cache_fail, Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-
+		// cacheSize is 0 until the first measurement arrives and again once nothing is left, so
+		// there is nothing to clear and no thread is started. A tap while a worker runs is ignored.
+		if (cacheBusy || cacheSize <= 0) return;
+		runCacheWorker(true);
+	}
+    
+    /**
+     * Starts a worker that, when clear is true, first clears every directory of getCacheDirs, and
+     * then measures what remains. The result reaches cacheHandler as one message.
+     */
+    private void runCacheWorker(final boolean clear) {
+    	cacheBusy = true;
+    	if (cleanLayout != null) cleanLayout.setEnabled(false);
+    	final Handler handler = cacheHandler;
         new Thread() {
             @Override
             public void run() {
-            	Message msg = new Message();
-                try
-                { 
-                	// Each call passes the current time, so only files modified before that moment
-                	// are deleted. A file written while clearing is in progress has a lastModified
-                	// at or after curTime and is kept.
-                	clearCacheFolder(activity.getExternalCacheDir(), System.currentTimeMillis());
-                	clearCacheFolder(activity.getFilesDir(), System.currentTimeMillis());
-                	// The image loader's cache is cleared too, although getCache counts only the
-                	// first two directories.
-                	clearCacheFolder(StorageUtils.getCacheDirectory(activity), System.currentTimeMillis());
-                	// Reached only if none of the three calls throws; any exception sets -1
-                	// instead, and that shows the failure toast.
-                	msg.what = 1;
-                }
-                catch (Exception e)
-                { 
-                	e.printStackTrace();
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
+            	int what = clear ? MSG_CLEAR_SUCCESS : MSG_CACHE_SIZE;
+            	if (clear) {
+            		try {
+            			// Each call passes the current time, so only files modified before that
+            			// moment are deleted. A file written while clearing is in progress has a
+            			// lastModified at or after curTime and is kept.
+            			for (File dir : getCacheDirs()) {
+            				clearCacheFolder(dir, System.currentTimeMillis());
+            			}
+            		} catch (Exception e) {
+            			// Any exception shows the failure toast instead of the success toast.
+            			e.printStackTrace();
+            			what = MSG_CLEAR_FAIL;
+            		}
+            	}
+            	long remaining = 0;
+            	if (what != MSG_CLEAR_FAIL) {
+            		try {
+            			remaining = getCacheSize();
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
+            	}
+                handler.sendMessage(handler.obtainMessage(what, Long.valueOf(remaining)));
             }
         }.start(); 
-	}
-    
-    
-    /**
-     * Sums the external cache directory and the files directory. For example, 1048576 bytes in
-     * total is passed to Commons.formatFileSize; a total of 0 gives an empty string.
-     */
-    private String getCache() {
-    	long total = FileUtils.getDirSize(getExternalCacheDir());
-    	total += FileUtils.getDirSize(getFilesDir());
+    }
+    
+    
+    /**
+     * Sums every directory that clearing empties, each counted once. It walks the directories, so
+     * it is only called from the worker thread.
+     */
+    private long getCacheSize() {
+    	long total = 0;
+    	for (File dir : getCacheDirs()) {
+    		total += FileUtils.getDirSize(dir);
+    	}
+    	return total;
+    }
+    
+    /**
+     * For example, 1048576 bytes is passed to Commons.formatFileSize; a total of 0 or less gives an
+     * empty string.
+     */
+    private static String formatCache(long total) {
     	return total<=0 ? "":Commons.formatFileSize(total);
+    }
+    
+    /**
+     * The external cache directory, the files directory and the image loader's cache directory, in
+     * that order. Missing directories are skipped, and a directory with the same path as one already
+     * listed is dropped, so a shared directory is neither counted nor cleared twice.
+     */
+    private List<File> getCacheDirs() {
+    	File[] candidates = new File[] {
+    			getExternalCacheDir(),
+    			getFilesDir(),
+    			StorageUtils.getCacheDirectory(this)
+    	};
+    	List<File> dirs = new ArrayList<File>();
+    	List<String> paths = new ArrayList<String>();
+    	for (File dir : candidates) {
+    		if (dir == null) continue;
+    		String path = pathOf(dir);
+    		if (!paths.contains(path)) {
+    			paths.add(path);
+    			dirs.add(dir);
+    		}
+    	}
+    	return dirs;
+    }
+    
+    private static String pathOf(File dir) {
+    	try {
+    		return dir.getCanonicalPath();
+    	} catch (IOException e) {
+    		return dir.getAbsolutePath();
+    	}
     }
     
 
@@ -353,6 +427,7 @@
 		userLayout         = null; 
 		logoutLayout       = null;
 		updateProgress     = null;
+		cleanLayout        = null;
 	}
 	
 }
